Seven elements of this record are marked required, but nothing enforces that. A record with a required value left unset is marshalled silently with the element simply missing, and code that builds records has no easy way to notice. The only way to fill the required values is seven separate setter calls. Callers want to create a record with all required values in one step. They also want to ask a record, before marshalling or after unmarshalling, which required elements are still unset, so gaps show up early. Existing construction through the no-argument constructor must keep working.

The class is a plain JAXB value holder. It has thirteen String fields bound by field access, in the order given by propOrder. Seven of them carry @XmlElement with required = true: bdcxmbh, yxbz, lrrDm, lrrq, sjgsdq, bdcxmuuid and dczwxxuuid. The comment above bdcxmbh already says what that flag really means. It only affects a generated schema, and without validation a null value is left out of the output and a missing element stays null after unmarshalling. So the required marking is only documentation at runtime, and the class gives a caller no help in honouring it.

That is the gap I want to close, and it belongs to this class's own job. It is the only place that knows which of its fields are required, so it should also be the place that can say which of them are unset. Today a caller who wants that answer has to copy the seven names out of the annotations and null-check each getter, and the copy would drift as soon as a required field is added.

The second half of the same need is construction. The class has no declared constructor, so the only way to build a record is the implicit no-argument one, which ObjectFactory.createDJBdcxmdjDczwxxVO uses, followed by a run of setters. Forgetting one of the seven required setters is the easiest way to end up with an incomplete record. A constructor that takes exactly the seven required values, in propOrder sequence, makes the complete form the natural one to write.

Adding any constructor removes the implicit default one, and both JAXB and ObjectFactory need a public no-argument constructor. So I have to declare it explicitly with an empty body. That keeps new DJBdcxmdjDczwxxVO() compiling and behaving exactly as before, with every field starting null.

For the check I add getMissingRequiredElements, which returns the element names of the required fields whose value is null. The names are listed in the same relative order as in propOrder, so bdcxmbh comes first and dczwxxuuid last. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. Next to it I add isComplete, which is true exactly when that list is empty. Both need java.util.ArrayList, Collections and List, so the imports grow by three lines next to Serializable.

I considered keeping the required names in a static array and looping over it. The values would still have to be fetched field by field, though, so the array would only be a second copy of the names that has to stay in step with the checks. Seven explicit null tests, each naming its element, are easier to read and match the flat style of the accessors. I also considered throwing from the constructor or from the setters when a required value is null. That would not touch unmarshalling, which with field access fills the fields directly, but it would break every caller that sets fields in stages. Reporting is the right strength here. The caller decides what an incomplete record means.

The test is null only, not blank. JAXB writes an empty String as an empty element, so for marshalling an empty string really is present. Treating "" as missing would make the check disagree with what actually goes on the wire. For the same reason the constructor stores its arguments as given, with no trimming or checks, matching the setters. A caller may even pass null to the constructor, and the check will then report that element.

Do these additions disturb binding? With XmlAccessType.FIELD only fields are bound. Methods are ignored unless annotated, so neither getMissingRequiredElements nor isComplete becomes an element or attribute, and propOrder stays valid. Java serialization is also untouched. No field is added or changes type, and serialVersionUID stays 1L, so stored forms still load.

Take a record built the old way that only receives setBdcxmbh("B1") and setDczwxxuuid("D1"). Under the present lines it marshals to a document with those two elements plus nothing for the other five required names, and no method flags it. Under the new lines getMissingRequiredElements returns yxbz, lrrDm, lrrq, sjgsdq, bdcxmuuid, in that order, and isComplete returns false.

A second example uses the new constructor with "B1", "", "U1", "2024-01-01", "D0", "X1", "D1". Every required field is non-null, so the list is empty and isComplete is true. The optional zqrmc, xgrDm and the rest are still null and are not reported. A later setYxbz(null) makes the list contain just yxbz.

Several comments need mending so they stay true. The file header says both kinds of field may be null at runtime. That is still true, but it should say the class can now report the required ones that are missing. The comment on the required fields should point to the check as the way to find the gaps that validation would otherwise catch. The comment before setDczwxxuuid starts with "With only the default constructor, every field starts null". That is false now that a second constructor exists, so I reword it to cover the no-argument constructor and the required-value constructor. The class javadoc warns that a new field must also go into propOrder. A new required field must now also go into the constructor and the check, so I extend that warning.

A test should pin the order and content of the missing list for a fresh record, which is all seven names in propOrder sequence. It should check that the required-value constructor gives an empty list while the optional fields stay null, and that an empty string counts as present. It should also confirm that the returned list rejects modification, and that ObjectFactory still produces an all-null record that JAXB can marshal and unmarshal as before.

@@ -3,11 +3,14 @@
  * fields while Java code uses the plain accessors. Values go in through the setters before
  * marshalling and come out through the getters after unmarshalling, with no conversion or checking
  * on the way. Seven fields are marked required and six are optional, but at runtime both kinds may
- * be null.
+ * be null; getMissingRequiredElements reports which required ones are unset.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,8 @@
 
 /**
  * Elements are written in propOrder sequence, which mixes required and optional fields. Any field
- * added here must also be added to propOrder, or creating the JAXBContext fails.
+ * added here must also be added to propOrder, or creating the JAXBContext fails. A field marked
+ * required must also be added to the required-value constructor and to getMissingRequiredElements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -28,7 +32,7 @@
     // but not when a field's type changes.
     private static final long serialVersionUID = 1L;
     // required affects only a generated schema. Without validation a null value is silently left
-    // out and a missing element stays null.
+    // out and a missing element stays null; getMissingRequiredElements lists such gaps.
     @XmlElement(
             required = true
     )
@@ -67,6 +71,28 @@
     )
     protected String dczwxxuuid;
 
+    /**
+     * Creates an empty record in which every field starts null. JAXB and ObjectFactory rely on this
+     * constructor.
+     */
+    public DJBdcxmdjDczwxxVO() {
+    }
+
+    /**
+     * Creates a record with the seven required elements set, given in propOrder sequence. The
+     * optional elements start null. Values are stored as given, with no conversion or checking.
+     */
+    public DJBdcxmdjDczwxxVO(String bdcxmbh, String yxbz, String lrrDm, String lrrq, String sjgsdq,
+            String bdcxmuuid, String dczwxxuuid) {
+        this.bdcxmbh = bdcxmbh;
+        this.yxbz = yxbz;
+        this.lrrDm = lrrDm;
+        this.lrrq = lrrq;
+        this.sjgsdq = sjgsdq;
+        this.bdcxmuuid = bdcxmuuid;
+        this.dczwxxuuid = dczwxxuuid;
+    }
+
     public String getBdcxmbh() {
         return this.bdcxmbh;
     }
@@ -174,9 +200,48 @@
         return this.dczwxxuuid;
     }
 
-    // With only the default constructor, every field starts null; dczwxxuuid is written only after
-    // this setter runs with a non-null value or unmarshalling fills it.
+    // The no-argument constructor leaves every field null; dczwxxuuid is written only after the
+    // required-value constructor or this setter gives it a non-null value, or unmarshalling fills it.
     public void setDczwxxuuid(String value) {
         this.dczwxxuuid = value;
     }
+
+    /**
+     * Returns the element names of the required fields that are currently null, in propOrder
+     * sequence. An empty string counts as present, since it is still written as an element. The
+     * returned list cannot be modified and does not follow later changes to this record.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.bdcxmbh == null) {
+            missing.add("bdcxmbh");
+        }
+        if (this.yxbz == null) {
+            missing.add("yxbz");
+        }
+        if (this.lrrDm == null) {
+            missing.add("lrrDm");
+        }
+        if (this.lrrq == null) {
+            missing.add("lrrq");
+        }
+        if (this.sjgsdq == null) {
+            missing.add("sjgsdq");
+        }
+        if (this.bdcxmuuid == null) {
+            missing.add("bdcxmuuid");
+        }
+        if (this.dczwxxuuid == null) {
+            missing.add("dczwxxuuid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required field is non-null, so that marshalling writes all required
+     * elements. Optional fields are not considered.
+     */
+    public boolean isComplete() {
+        return this.getMissingRequiredElements().isEmpty();
+    }
 }
